The energy maximum rule (10 with a positive life level, 5 otherwise) is written out again and again inside addEnergy and the regeneration in mainUIshowed, sometimes several times in one method. It should be stated once, so the cap and regeneration cannot drift apart if the rule changes.

In addEnergy the expression `(StoreManager.get_life_level(mContext)>0?5:0)+5` appears twice: once to compute `max_energie` and once more to assign the capped value, even though `max_energie` already holds it. mainUIshowed is worse. It computes the same expression for the default stored energy, again for `max_energie`, again when lowering an over-high stored value, and again on every pass of the regeneration loop, plus once more on the pass that reaches the cap: it recomputes `max_energie` and then evaluates the expression again instead of using it. Each copy also calls StoreManager.get_life_level again. If someone changes the rule, they have to find every copy, and one missed copy would make the cap and the default disagree.

I want one private helper that returns the maximum. addEnergy calls it once and caps to the local `max_energie`. mainUIshowed computes the maximum once, uses it as the default for the stored energy, and reuses it for the lowering step and inside the loop. I could also go through every other public method that repeats the expression. I keep this to the two places where the rule is both the cap and the regeneration target and is repeated inside a single method, so the scope stays small. The other methods can adopt the helper later without any change in behaviour.

Results stay the same. With energy 2, maximum 5 and the stored time 25 minutes ago, the loop runs twice. Energy becomes 4 and the time moves forward 20 minutes, before and after. At 35 minutes the third pass reaches 5, energy is set to the maximum 5 and the time resets to now, just as today. A stored 10 with a life level of 0 is still lowered to 5 and written back. In addEnergy, 4 + 2 with a maximum of 5 still gives 5. The only difference is that get_life_level is read once per call instead of several times, so the maximum cannot change in the middle of one regeneration pass.

A test should pin the capped regeneration in mainUIshowed and the cap in game_rated or comsume_burger for both life levels.

@@ -166,12 +166,20 @@
 	{
 		energie=energie+i;
 		if(energie<0)energie=0;
-		int max_energie=(StoreManager.get_life_level(mContext)>0?5:0)+5;
+		int max_energie=maxEnergy(mContext);
 		if(energie>max_energie)
 		{
-			energie=(StoreManager.get_life_level(mContext)>0?5:0)+5;
+			energie=max_energie;
 		}
 		return energie;
+	}
+	
+	/**
+	 * 10 when StoreManager.get_life_level is positive, 5 otherwise.
+	 */
+	static private int maxEnergy(Context mContext)
+	{
+		return (StoreManager.get_life_level(mContext)>0?5:0)+5;
 	}
 	
 	static public void game_shared(Context mContext){
@@ -299,14 +307,12 @@
 		SharedPreferences.Editor editor = settings.edit();
 		Long date_lastLaunch=settings.getLong(ConstantInfo.PREFERENCE_KEY_DATE, 0);
 		
-		int energie=(StoreManager.get_life_level(mContext)>0?5:0)+5;
-		energie=settings.getInt(ConstantInfo.PREFERENCE_KEY_ENERGY, energie);
-		
-		int max_energie=(StoreManager.get_life_level(mContext)>0?5:0)+5;
+		int max_energie=maxEnergy(mContext);
+		int energie=settings.getInt(ConstantInfo.PREFERENCE_KEY_ENERGY, max_energie);
 		
 		// A stored value above the current maximum is lowered and written back.
 		if(energie>max_energie){
-			energie=(StoreManager.get_life_level(mContext)>0?5:0)+5;
+			energie=max_energie;
 			editor.putInt(ConstantInfo.PREFERENCE_KEY_ENERGY, energie);
 		}
 		
@@ -319,9 +325,8 @@
 			while(date_now>(date_lastLaunch+10*60*1000)){
 				energie=energie+1;
 				date_lastLaunch=date_lastLaunch+10*60*1000;
-				max_energie=(StoreManager.get_life_level(mContext)>0?5:0)+5;
 				if(energie>=max_energie){
-					energie=(StoreManager.get_life_level(mContext)>0?5:0)+5;
+					energie=max_energie;
 					date_lastLaunch=date_now;
 					break;
 				}
